VehiclePose carries 18 values, but callers can only work with some of them one at a time. The six indices have no accessor at all, the three rotations and speedC to speedF can be read but not written. Anyone who wants to adjust or build a pose has to go through the packed or text form. Make every data field readable and settable on its own, named like the existing accessors. An index that does not fit an int16 must not be stored: debug mode throws, otherwise the old value stays.

The accessors on this class are uneven. The rotations have getters only, and the comment above them says outright that they have no setters. The comment above speedC says the same about speedC to speedF, and notes that only speedA and speedB can be set. The indices are worse off: the accessors go straight from getRotC to getSpeedA, with nothing in between for indexA to indexF, although the fields sit between the rotations and the speeds.

That matters because the values a caller cannot reach directly are still part of the pose. To learn indexC, a caller has to produce one of the bulk forms and pick the right slot out of it, which means knowing the layout by heart. To change rotA, the caller has to rebuild the whole object from such a form. Both put knowledge of the fixed order in places that should not need it.

The program keeps an array of these poses in MotionData, one per car, and hands single entries out through getCar and getMotionEntry. So the natural unit of work for a caller is one pose and one value of it. Small getters and setters fit that use much better than another bulk form would.

For the rotations I simply add a setter beside each getter, in the same shape as the one for speedA. They are floats, the packed form holds floats, and nothing in the class suggests a legal range for them. I do not normalise or clamp, because I would be inventing a meaning for rotA, rotB and rotC that the class does not state. The comment should say that values are kept as given, so nobody expects more.

A visible consequence is getYaw. It computes atan2 of -rotA and rotC from the fields on each call and keeps no cached angle, so it follows the new setters without further work. Take a pose where rotA and rotC are both 0: getYaw gives zero today, and there is no setter to move it. With the setters, setRotA(-1f) followed by setRotC(0f) makes it return π/2, the very example its own comment already uses. I note that dependence in its description.

The remaining speeds get the same treatment as speedA and speedB. There is no reason in these lines for treating speedC to speedF differently, and the old comment only records the gap without justifying it. Since that comment becomes false, it has to be replaced rather than left beside setters that contradict it. The useful thing to say there instead is that speedF also shows up in the text form of toString.

The indices need more thought. They are declared as int, yet the field comments say they are stored as int16 values in the packed form, two bytes each, and read back from one byte pair. A plain setter taking an int would let a caller store 40000, which no int16 can hold. If only the low 16 bits are written, that value comes back as -25536, and the error appears far from the call that caused it. I have not confirmed how the byte helper treats such a value, but no result it could write in two signed bytes would be 40000.

One alternative is to declare the setters with a short parameter, so the compiler rules the problem out. But the fields are ints, the getters should return ints, and every caller doing arithmetic would then need a cast. A cast from int to short silently drops the upper bits, so the same wrong value would slip in at the call site, only harder to notice. An int parameter with an explicit check is the more honest interface.

Another alternative is to clamp to the nearest bound. That turns 40000 into 32767, which looks like real data and is not what the caller asked for. Keeping the current value is duller but safer, because the pose still holds something that was there before. The setter then has no partial effect: either the requested number is stored, or nothing changes.

For reporting, the class already has a convention, summed up in its header: unacceptable input throws in debug mode and is otherwise tolerated. I follow it for the indices. In debug mode an out-of-range value raises IllegalArgumentException with the permitted range and the offending number in the message. Outside debug mode the setter leaves the field alone. Throwing always would be stricter, but it would make a single setter harsher than the rest of the class at run time.

The check is the same for all six indices, so it belongs in one private helper that takes the requested and the current value and returns the one to store. Each setter then stays a single assignment. Passing both values also avoids an array or a switch over field names just to find the old one. The bounds come from Short.MIN_VALUE and Short.MAX_VALUE, so there are no magic numbers, and both ends are accepted because the comparisons are strict.

With concrete values: on a pose whose indexB is 8, getIndexB does not exist today, so the 8 can only be dug out of a bulk form. Afterwards it returns 8 directly. Calling setIndexB(-32768) stores exactly that, while setIndexB(40000) outside debug mode leaves whatever was there. In debug mode the same call throws, the message ends in "was 40000", and the field is untouched because the exception leaves before the assignment happens.

Nothing existing needs to change its signature. The getters for the rotations and speeds stay as they are, and the lines in MotionData and F12022Data that construct or return poses compile as before. One thing to keep in mind is that a pose obtained through getCar is probably the same instance that MotionData holds, so a setter would alter the shared data. That is already true of setSpeedA and setPosZ, so it is no new kind of risk, only more fields it applies to.

A test should set each of the thirteen newly writable fields to a distinct value and read all of them back, since the likeliest mistake in code this repetitive is a setter that writes its neighbour. It should also send a pose with such indices through the packed form and compare. For the range it should pin -32768 and 32767 as accepted, and -32769 and 32768 as refused, with the old value kept outside debug mode and the exception thrown inside it. Finally, getYaw should be checked after setRotA and setRotC.

@@ -5,7 +5,9 @@
  * one fixed order, so each pair round-trips. Each constructor that accepts its input takes the
  * next serial from a static counter shared by all instances. Input of the wrong length either
  * throws in debug mode or leaves a zero-filled object whose serial is -1. getYaw derives an angle
- * from two of the rotation values.
+ * from two of the rotation values. Every data field has a getter and a setter; an index setter
+ * takes int16 values only, because the packed form can hold nothing wider, and treats any other
+ * value as wrong input: debug mode throws, otherwise the field keeps what it had.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
     private int indexA;
     /**
      * Held as int but packed as two bytes each; toBytes writes them with shortToBytes and the byte
-     * constructor reads each back from one byte pair.
+     * constructor reads each back from one byte pair. The index setters take only values that fit
+     * such a pair; see acceptIndex.
      */
     private int indexB;
     private int indexC;
@@ -336,11 +339,65 @@
     
     
     /**
-     * Rotations have getters but no setters; they change only through the constructors or reset.
+     * Rotations are kept exactly as given, without normalising or range checks.
      */
     public final float getRotA(){ return rotA; }
+    public final void setRotA(float rotA)
+    {
+        this.rotA = rotA;
+    }
+    
     public final float getRotB(){ return rotB; }
+    public final void setRotB(float rotB)
+    {
+        this.rotB = rotB;
+    }
+    
     public final float getRotC(){ return rotC; }
+    public final void setRotC(float rotC)
+    {
+        this.rotC = rotC;
+    }
+    
+    
+    /**
+     * Indices are packed as int16 values, so each setter lets acceptIndex decide what is stored.
+     */
+    public final int getIndexA(){ return indexA; }
+    public final void setIndexA(int indexA)
+    {
+        this.indexA = acceptIndex(indexA, this.indexA);
+    }
+    
+    public final int getIndexB(){ return indexB; }
+    public final void setIndexB(int indexB)
+    {
+        this.indexB = acceptIndex(indexB, this.indexB);
+    }
+    
+    public final int getIndexC(){ return indexC; }
+    public final void setIndexC(int indexC)
+    {
+        this.indexC = acceptIndex(indexC, this.indexC);
+    }
+    
+    public final int getIndexD(){ return indexD; }
+    public final void setIndexD(int indexD)
+    {
+        this.indexD = acceptIndex(indexD, this.indexD);
+    }
+    
+    public final int getIndexE(){ return indexE; }
+    public final void setIndexE(int indexE)
+    {
+        this.indexE = acceptIndex(indexE, this.indexE);
+    }
+    
+    public final int getIndexF(){ return indexF; }
+    public final void setIndexF(int indexF)
+    {
+        this.indexF = acceptIndex(indexF, this.indexF);
+    }
     
     
     public final float getSpeedA(){ return speedA; }
@@ -359,13 +416,31 @@
     
     
     /**
-     * Only speedA and speedB have setters; speedC to speedF change only through the constructors
-     * or reset.
+     * Of the speeds only speedF appears in toString, so setSpeedF changes that text as well.
      */
     public final float getSpeedC(){ return speedC; }
+    public final void setSpeedC(float speedC)
+    {
+        this.speedC = speedC;
+    }
+    
     public final float getSpeedD(){ return speedD; }
+    public final void setSpeedD(float speedD)
+    {
+        this.speedD = speedD;
+    }
+    
     public final float getSpeedE(){ return speedE; }
+    public final void setSpeedE(float speedE)
+    {
+        this.speedE = speedE;
+    }
+    
     public final float getSpeedF(){ return speedF; }
+    public final void setSpeedF(float speedF)
+    {
+        this.speedF = speedF;
+    }
     
     
     /**
@@ -383,7 +458,8 @@
     
     
     /**
-     * Calculates an angle in radians as atan2(-rotA, rotC).
+     * Calculates an angle in radians as atan2(-rotA, rotC). It is worked out from the current
+     * values on each call, so it follows setRotA and setRotC.
      * @return yaw of the car.
      */
     public final double getYaw() 
@@ -392,4 +468,24 @@
         // for example, rotA = -1 and rotC = 0 gives π/2, and rotA = 0 and rotC = 1 gives 0.
         return Math.atan2(-rotA, rotC);
     }
+    
+    
+    /**
+     * Picks the value an index setter stores: the requested one if it fits an int16, otherwise
+     * the current one. In debug mode a value that does not fit throws instead.
+     */
+    private int acceptIndex(int requested, int current)
+    {
+        if(requested < Short.MIN_VALUE || requested > Short.MAX_VALUE)
+        {
+            if(RaceTelemetryHub.isDebugMode())
+            {
+                throw new IllegalArgumentException("index for " + this.getClass() + " " +
+                                                   "should be from " + Short.MIN_VALUE + " to " +
+                                                   Short.MAX_VALUE + ", was " + requested);
+            }
+            return current;
+        }
+        return requested;
+    }
 }
